The chat message block data lives in one shared object that the block manager creates and can reset, but other chat code has no way to get hold of it. Because a clear wipes that object in place, code working with it would also get no sign that its contents are gone and could keep showing stale block state. Please let chat code obtain the shared block data from the manager, and let interested code register to be told right after a clear, and unregister again. Existing calls that clear the data must keep working as they do now.

The manager owns a ChatMsgBlockEntity in the private field blockEntity, and what it does with it here is call reset() when the data is cleared. That leaves the class half useful: it looks after the lifetime of the block data, yet the field is closed to the chat code that would want to read or fill it. What I know of its use matches that, since ChatDataFacade only calls getInstance().clear(). So the first need is a plain way to obtain the entity.

Handing out the entity alone would create a second problem. The header says that clear() resets the same object in place and does not replace it. Anyone who keeps the reference therefore sees the same object before and after a clear, and comparing references tells them nothing. A screen that has drawn something from the block data would go on showing it until it happened to read again. Access and notification belong together, so I want both: getBlockEntity() returns the shared object, and an OnClearListener is called once the reset is done.

One alternative is to replace the entity with a new one on each clear, so that holders could compare references. That breaks the contract in the header, and a holder that never compares would keep writing into an abandoned object. Another is a counter that goes up with each clear, but then every reader has to poll it. A callback fits better, because a clear is a single event that starts in one place. I pass the entity to the callback so that a listener need not go back to the manager for it.

Listeners can come and go from different threads, and one may well remove itself while it is being called. CopyOnWriteArrayList handles both: the loop in clear walks a snapshot, and addIfAbsent stops a double registration from causing double calls. Registration will be rare compared with the cost of copying a tiny array, so that is no concern. The callbacks run on whichever thread clears, in the order of registration, and I say so in the comment because a listener that touches views has to switch threads itself. I do not add locking around the entity; whether its own methods are safe across threads still has to be checked in that class.

The patch check stays first. If dispatchPatch for 124835 reports the call as supported, the method returns before the reset, and it will also return before any listener is called. That is right, because this code has not reset anything in that case and should not claim it has. I leave the new methods without a patch check of their own: the existing numbers are probably assigned by tooling, and making one up could collide with another method.

Take a clear with two listeners, A registered twice and then B. With the present code there is nowhere to register, so the entity is reset and neither learns of it. With the new code the entity is reset, then A gets one call and B gets one call, each with the same object that getBlockEntity() returns. With no listeners, which is how ChatDataFacade finds things until somebody registers, the loop has nothing to do and the result is the same reset as now.

Some limits deserve a comment. The manager lives as long as the process, so a listener that is never removed stays reachable, and short-lived owners must unregister. A listener must not call clear() itself, as that would recurse. An exception from a listener reaches whoever cleared, though the data is already reset by then. Calling reset() directly on the entity notifies nobody. Tests should pin down that the entity is the same object before and after a clear, that a listener runs after the reset and only once however often it is added, and that a removed listener stays silent.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created ChatMsgBlockManager for the whole process, and it holds a single
  * ChatMsgBlockEntity; clear() resets that same entity object in place and does not replace it.
+ * Code that works with the entity gets it from getBlockEntity() and learns of a clear through an
+ * OnClearListener, since the reference itself never changes.
  */
 package com.ralmevia.chatdata;
 
@@ -9,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatMsgBlockManager {
 
@@ -20,6 +24,15 @@
      */
     private static volatile ChatMsgBlockManager instance;
     private ChatMsgBlockEntity blockEntity = new ChatMsgBlockEntity();
+    private final CopyOnWriteArrayList<OnClearListener> clearListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after clear() has reset the block data, on the thread that called clear(). An
+     * implementation must not call clear() itself.
+     */
+    public interface OnClearListener {
+        void onClear(ChatMsgBlockEntity entity);
+    }
 
     public static ChatMsgBlockManager getInstance() {
         ObscureClassHelper.obscure3("dzgiqd3_1774998944884");
@@ -49,6 +62,31 @@
             return;
         }
         blockEntity.reset();
+        for (OnClearListener listener : clearListeners) {
+            listener.onClear(blockEntity);
+        }
+    }
+
+    /**
+     * Returns the shared entity itself, not a copy. Use clear() rather than resetting it directly,
+     * otherwise the listeners are not told.
+     */
+    public ChatMsgBlockEntity getBlockEntity() {
+        return blockEntity;
+    }
+
+    /**
+     * Listeners are called in the order they were added; adding one twice has no further effect.
+     * They are held for the life of the process unless removed.
+     */
+    public void addOnClearListener(OnClearListener listener) {
+        if (listener != null) {
+            clearListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnClearListener(OnClearListener listener) {
+        clearListeners.remove(listener);
     }
 
     public static PatchProxyResult dispatchPatchStatic(Object[] args, Object self, ChangeQuickRedirect r, boolean isStatic, int method_id, Class[] pcs, Class retCls) {
